In the square box list, changing the sort type or receiving a refresh event while an earlier request is still outstanding can leave wrong boxes on screen, because every response is applied whenever it arrives. A late page from the old order can land in the new list, and a late first page can replace a newer one. Each started category page also reloads at once, even when the user is not looking at it. After a restart, only responses that belong to it should reach the list, and an off-screen page should wait until it is resumed before requesting anything, including its first load.

The fragment has two ways of filling its list. loadBoxes advances boxRequest with nextPage and fetches, while reloadBoxes calls resetPage and fetches. Both attach a fresh observer to whatever fetchBoxes returns, and neither observer checks whether its answer is still wanted. Each observer lives as long as viewLifecycleOwner, so a reload does not detach the observer of a load-more call that is still waiting. That is the cause of the mixed list: the order in which responses arrive decides what the user sees.

Take a user on sort type 0 who reaches the end of the list and then switches to sort type 1 before the next page arrives. Under the present lines, the reload's first page may arrive first and fill the list in order 1. The older response then goes to ListDataLoader.load together with boxRequest, whose page has been reset in the meantime. Those boxes were requested with orderType 0, so they probably end up appended below boxes in order 1.

The same thing happens between two reloads. If the user picks sort type 1 and then 2, and the answer for 2 arrives before the answer for 1, the answer for 1 is loaded last and wins, although the sort type is 2. The content view is also hidden by whichever answer comes first, so it can disappear while the newest request is still open.

I want each response tied to the restart it belongs to. A counter, listGeneration, goes up whenever a restart is asked for, and each request captures its value before it fetches. In the first example, the initial delivery of the sort type moves the counter from 0 to 1, and the load-more call captures 1. The switch to sort type 1 moves it to 2, so the late page compares 1 with 2 and is dropped. In the second example the older reload fails the same comparison, and its answer touches neither the list nor the content view.

The alternative that the code suggests is to keep the result of fetchBoxes in a field and remove its observers when a restart begins. That would work too, but it needs a reference to every outstanding request and ties the fragment to the exact type that fetchBoxes returns. Comparing an integer inside the observers that already exist needs neither. The dropped request still runs to its end, and I accept that cost, because its answer is simply ignored.

Dropping late answers does not cover a load-more call made during a reload. After resetPage, such a call would move boxRequest on again and fetch the following page, and that page could arrive before the first one and then be overwritten by it. So load-more has to stay off until the first page has arrived. I turn off isEnableLoadMore on the adapter's loadMoreModule when a restart is asked for, and turn it on again just before the response is handed to ListDataLoader.

Turning the module off and on has a second benefit. If a load-more call is outstanding when the restart begins, its answer is dropped, so nothing from that answer tells the adapter that loading has finished. As far as I know, this library puts the footer back into its completed state when load-more is enabled again on a non-empty list, so the footer should not remain in its loading state. A load-more callback may also be queued already when the restart begins. For that reason loadBoxes checks the state itself and returns before it touches boxRequest.

The other half of the problem is which pages reload. SquareFragment creates one of these fragments for each category, and the sort type is read from squareViewModel, which they probably all share through the activity. A LiveData observer is active from the started state, and a pager that overrides createFragment probably keeps its off-screen pages started rather than resumed. With three such pages alive, one sort change makes three first-page requests today, although the user sees one list. With the new lines only the resumed page makes a request, and each of the other two makes one when the user turns to it.

So asking for a reload and performing it become separate steps. requestReload raises the counter, turns load-more off and shows the content view in every case. It then fetches if isResumed is true and otherwise records PENDING, which onResume picks up. I show the content view even for a waiting page, because someone swiping to it would otherwise briefly see rows in the old order. Several changes that reach an off-screen page collapse into one request, and that request uses the sort type current at that moment, since reloadBoxes reads the value again.

This also changes the first load. A sort type that is already set is delivered when the view starts, before the fragment is resumed, so the request now goes out from onResume. For the page on screen the two steps follow each other directly, and the difference should not be noticeable. A neighbouring page no longer has its boxes ready before the user arrives, so its content view may be seen for a moment. I think that is a fair price for not fetching lists that may never be opened.

View recreation needs some care, because the state lives in the fragment while the observers live with the view. If the view is destroyed during a reload, the answer never arrives and the state stays RUNNING, which would block loadBoxes for good if no further restart came. bindObservers therefore asks again whenever it finds a state other than IDLE. If the sort type is delivered as well, the state is still PENDING at that point, so there is only one request on resume.

A failed first page stays an open point. I hand the response to ListDataLoader as before, and how it treats an error while old rows are still in the adapter has to be checked there. The state returns to IDLE on any response of the current generation, just as the content view is hidden on any response today, so a failure does not leave the list locked.

Tests should control when the answers from fetchBoxes arrive. One case delivers a load-more answer after a sort change and expects only the new first page in the adapter. Another answers two reloads in reverse order and expects the newer rows, with the content view visible until the newer answer arrives. A third sends two refresh events to a page that is started but not resumed, and expects no request until it is resumed and exactly one afterwards. A last case recreates the view during a reload and checks that load-more works again once the repeated request is answered.

@@ -3,8 +3,10 @@
  * activity. The category comes from the arguments set by newInstance and read in initBundle, and
  * the lazily built request needs it for its id. Reaching the list end pages forward through
  * loadBoxes, while a sort-type change or a refresh event on the bus restarts from the first page
- * through reloadBoxes. Tapping a box hands it to the shared open-box view model, marks the square
- * as its origin, opens the product dialog and logs a click event.
+ * through requestReload. A page that is off screen holds its restart back until it is resumed, and
+ * responses to requests made before the latest restart are dropped. Tapping a box hands it to the
+ * shared open-box view model, marks the square as its origin, opens the product dialog and logs a
+ * click event.
  */
 package com.yk.twodogstoy.main.square
 
@@ -49,6 +51,25 @@
     private val boxAdapter: BoxAdapter by lazy { BoxAdapter() }
     private lateinit var category: Category
 
+    /** How far a restart from the first page has got. */
+    private enum class ReloadState {
+        IDLE,
+
+        /** Wanted, but not requested yet because the page is off screen. */
+        PENDING,
+
+        /** Requested, with the response still to come. */
+        RUNNING
+    }
+
+    private var reloadState = ReloadState.IDLE
+
+    /**
+     * This number goes up with every restart. A response is applied only if the number has not
+     * changed since its request was made.
+     */
+    private var listGeneration = 0
+
     /**
      * Both view models are scoped to the activity, so sibling fragments see the same sort type and
      * selected box.
@@ -89,6 +110,14 @@
         bindObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A restart that was asked for while the page was off screen is requested now.
+        if (reloadState == ReloadState.PENDING) {
+            reloadBoxes()
+        }
+    }
+
     private val emptyView: View by lazy {
         EmptyDataBinding.inflate(layoutInflater).root
     }
@@ -102,40 +131,71 @@
     }
 
     private fun loadBoxes() {
+        // A load-more callback may already be queued when a restart turns loading more off.
+        if (reloadState != ReloadState.IDLE) {
+            return
+        }
+        val generation = listGeneration
         boxRequest.apply {
             // The sort type is read again here because the lazy initializer captured it only once.
             orderType = squareViewModel.sortType.value ?: 0
             nextPage()
             squareViewModel.fetchBoxes(this).observe(viewLifecycleOwner) { resp ->
-                ListDataLoader.load(boxAdapter, resp, boxRequest)
+                // A page requested before a restart belongs to rows that are being replaced.
+                if (generation == listGeneration) {
+                    ListDataLoader.load(boxAdapter, resp, boxRequest)
+                }
             }
         }
     }
 
+    /**
+     * Asks for a restart from the first page. Earlier requests lose their effect at once, but the
+     * new request is only made while the page is resumed; otherwise onResume makes it.
+     */
+    private fun requestReload() {
+        listGeneration++
+        boxAdapter.loadMoreModule.isEnableLoadMore = false
+        // The content view is shown until the first page of this restart arrives.
+        binding.content.root.visibility = View.VISIBLE
+        if (isResumed) {
+            reloadBoxes()
+        } else {
+            reloadState = ReloadState.PENDING
+        }
+    }
+
     private fun reloadBoxes() {
+        reloadState = ReloadState.RUNNING
+        val generation = listGeneration
         boxRequest.apply {
             orderType = squareViewModel.sortType.value ?: 0
             resetPage()
-            // The content view is shown while the first page loads and hidden once a response
-            // arrives.
-            binding.content.root.visibility = View.VISIBLE
             squareViewModel.fetchBoxes(this).observe(viewLifecycleOwner) { resp ->
-                ListDataLoader.load(boxAdapter, resp)
-                binding.content.root.visibility = View.GONE
+                if (generation == listGeneration) {
+                    reloadState = ReloadState.IDLE
+                    boxAdapter.loadMoreModule.isEnableLoadMore = true
+                    ListDataLoader.load(boxAdapter, resp)
+                    binding.content.root.visibility = View.GONE
+                }
             }
         }
     }
 
     private fun bindObservers() {
+        // A restart that a destroyed view left unanswered is asked for again by the new view.
+        if (reloadState != ReloadState.IDLE) {
+            requestReload()
+        }
 
         LiveEventBus.get("event_refresh_box_list", String::class.java).observe(viewLifecycleOwner){
-            reloadBoxes()
+            requestReload()
         }
 
         // LiveData sends its current value to a new observer, so a sort type that is already set
-        // triggers the first load here.
+        // asks for the first load here. The request itself goes out once the page is resumed.
         squareViewModel.sortType.observe(viewLifecycleOwner) {
-            reloadBoxes()
+            requestReload()
         }
     }
 }
